When one of the requests behind the withdrawal screens fails, the screen is told nothing. A user whose withdrawal application does not go through sees no difference between that and one still pending, and missing account data or instruction text goes just as quietly. Let a screen find out, if it wants to, that a request failed, which of the three it was, and the code and exception that came with it. For a failed application it should also learn the amount and type it had asked for. Screens that do not opt in must keep working exactly as they do now.

All three failure handlers in this presenter have empty bodies. The account request calls `mWithdrawView.getAccount(parse)` on success, the instruction request calls `mWithdrawView.queryInstruction(dataStr)`, and the application request passes on `baseResponseBean.getCode()`. In `requestFailed` each handler receives a code, a response bean, an exception and a flag, and drops them all. The class comment says as much: on failure the view receives nothing.

That matters most for the application. With money involved, silence is the worst answer, because the user cannot tell whether to wait, try again or check the balance. For the other two requests the result is milder, a screen that stays incomplete without saying why, but the cause is the same, so I want to treat all three alike.

The obvious route is more methods on `WithdrawView`. I rule that out because `WalletActivity` and `WithdrawActivity` both implement that interface, and a new abstract method would stop both compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would still have to check. Reusing `getAccountApply(int code)` for failures is worse: a screen that reads the code today would suddenly be called in cases where it currently is not, with codes it may not expect.

So I add a separate interface, `WithdrawFailureListener`, and a `setFailureListener` method. The field behind it starts out null, and every handler checks for null before calling. A screen that never sets it gets what it gets today, which is nothing on failure, and the success handlers keep their calls unchanged. The constructor needs no new argument either, so both activities go on creating the presenter as `new WithdrawPresenter(this, this)`.

I prefer one method per request over a single method with a request identifier. The success side already has one method per request, and the application failure has more to say than the others. `onAccountFailed` and `onInstructionFailed` take the code and the exception, while `onApplyFailed` also takes the amount and the type. I leave the response bean out: handing it over would make each screen deal with its contents and with the question of whether it is present at all, and the code and exception already answer what went wrong.

The type needs care. `getAccountApply` rewrites its own parameter, so a type of "2" becomes "0" before it is sent. A screen thinks in the value it passed in, so the failure has to report that one. I copy `amount` and `type` into final locals ahead of the rewrite, which also lets the anonymous handler capture them; `type` itself cannot be captured, since it is reassigned. The value sent to the server does not change, and a null type still throws at the `equals` call as it does now, because copying a null reference is harmless.

Take an application for amount "100" with type "2" whose request fails with code 500. Under the present lines the request carries type "0", `requestFailed` runs, and the screen hears nothing. With the new lines and a listener set, the request still carries "0" and the listener gets `onApplyFailed("100", "2", 500, e)`. Had I copied the type after the rewrite it would have received "0", a value the screen never used. With type "1" both values are "1", so only the "2" case shows whether the copy is taken in the right place.

There is one trap for whoever uses this. A failed application does not prove that the server refused it: a timeout can strike after the server has already accepted the request. Resending automatically could therefore produce two applications, so the comment on `onApplyFailed` says to ask the user before sending again. I keep any retry out of the presenter for the same reason.

The listener covers only what reaches `requestFailed`. If a response arrives through `requestSuccess` with a code that means refusal, the view still gets that code through `getAccountApply`, as now. Which codes the request library sends down which path is something a screen's author should check before wording messages. The class comment has to change too, since its remark about empty handlers would no longer be true.

A test should drive each handler's failure path with a recording listener and check that exactly the matching method is called, with the code and exception unchanged. For the application it should use type "2" and assert that "2" comes back while "0" goes out. A second case should run the same failures with no listener set and confirm that nothing is thrown and the view is not called. A success case with a listener set should show that the listener stays silent.

@@ -2,8 +2,8 @@
  * Drives a withdrawal screen with three independent GET requests: one loads account data, one
  * loads instruction text from the configuration endpoint, and one submits a withdrawal
  * application. Each method overwrites the shared requestInfo field before sending and reports
- * success to one of three required view methods. Every failure handler is empty, so on failure the
- * view receives nothing.
+ * success to one of three required view methods. A failure never reaches the view methods; it is
+ * reported to the optional WithdrawFailureListener, or to nobody when none is set.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -19,6 +19,7 @@
 public class WithdrawPresenter extends BasePresenter {
     private Context mContext;
     private WithdrawView mWithdrawView;
+    private WithdrawFailureListener mFailureListener;
 
     public WithdrawPresenter(Context context, WithdrawView withdrawView) {
         super(context);
@@ -34,6 +35,37 @@
         void getAccountApply(int code);
     }
 
+    /**
+     * Optional companion to WithdrawView for a screen that wants to know when a request fails.
+     * The code and exception are the ones the request's failure handler receives.
+     */
+    public interface WithdrawFailureListener {
+        /**
+         * The account data could not be loaded.
+         */
+        void onAccountFailed(int code, Exception e);
+
+        /**
+         * The instruction text could not be loaded.
+         */
+        void onInstructionFailed(int code, Exception e);
+
+        /**
+         * The withdrawal application failed. The amount and type are the values passed to
+         * getAccountApply, so a type of "2" is reported as "2" although "0" was sent.
+         * The server may still have accepted the application, e.g. when the answer timed out, so
+         * ask the user before sending it again.
+         */
+        void onApplyFailed(String amount, String type, int code, Exception e);
+    }
+
+    /**
+     * Sets the listener for failed requests. With null, the initial state, failures are ignored.
+     */
+    public void setFailureListener(WithdrawFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     public void getAccountData() {
         // No parameters are added; the response is parsed into a WithdrawBean for getAccount.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_WITHDRAW_INFO, true);
@@ -47,7 +79,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onAccountFailed(code, e);
+                }
             }
 
             @Override
@@ -73,7 +107,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onInstructionFailed(code, e);
+                }
             }
 
             @Override
@@ -88,6 +124,9 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_WITHDRAW_ACTION, true);
         requestInfo.put("user_id", userId);
         requestInfo.put("amount", amount);
+        // Kept for the failure report, which names the caller's own values; type may change below.
+        final String requestedAmount = amount;
+        final String requestedType = type;
         // A type of "2" is sent as "0"; any other value goes through unchanged, e.g. "1" stays
         // "1". A null type throws here, because equals is called on it.
         if (type.equals("2")) {
@@ -104,6 +143,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
+                if (mFailureListener != null) {
+                    mFailureListener.onApplyFailed(requestedAmount, requestedType, code, e);
+                }
             }
 
             @Override
